The update check on the settings screen does not always finish cleanly. If the server marks an update as active but the entry names no version, the user taps the row and nothing happens. Tapping again during a slow check starts another check, so the user can get several answers. A check also keeps running after the screen is closed, and can then report a failure the user did not cause.

Every check should end in one visible answer. Only one should run at a time, and a repeated tap should say so. Leaving the screen should end the check silently.

checkupdate launches a coroutine in a new CoroutineScope on Dispatchers.Main and discards the Job that launch returns. The activity therefore has no handle on a check it has started. It cannot tell whether one is running, and it cannot stop one. Two of the three problems come from that discarded Job. The third, the silent result, comes from the shape of the nested conditions that interpret the response.

The silent case sits in the innermost branches. When data.status is 1, the code tests bean != null && bean.versionId != null, and that if has no else. Take a response with code 200, status 1 and a configValue of {"versionBody":"x"}. Gson produces a bean whose versionId is null, the condition is false, and the coroutine ends without a dialog or a toast. A configValue consisting of the JSON literal null ends the same way, because fromJson then returns null.

I have to choose which answer those inputs should give. "您已是最新版本" would be misleading, because status 1 is the value under which the present code goes on to offer an update. The existing catch block already treats a null field in the update info as a failed check: a newer version whose versionBody is null throws at the !! and shows "检查更新失败". A missing versionId is the same kind of incomplete entry, so both example inputs will show "检查更新失败" as well.

For overlapping checks, I keep the Job in a field, updateJob, and test isActive at the top of checkupdate. If a check is still running, the method shows "正在检查更新，请稍候" and returns before it builds a request. Today two taps during a slow response launch two coroutines, and each shows its own toast or dialog. Afterwards the second tap gives only the waiting message, and the first check delivers the one answer. Once that coroutine finishes, isActive is false and the next tap starts a new check.

The alternative for repeated taps is to cancel the running check and start again. I decide against it, because the request has no input the user can change, so a restart only throws away the time already spent waiting. Ignoring the tap without a message would be simpler still, but on a slow connection the row would then look dead, which is the impression this work is meant to remove. One short toast is enough to avoid that.

For leaving the screen, onDestroy cancels updateJob. A scope field that is cancelled as a whole would also work, but the single-check rule needs the Job anyway, so one field serves both purposes. The Job is null when no check was ever started, and the safe call covers that. Cancelling a finished Job has no effect, so onDestroy needs no further condition.

Cancellation brings one trap. A suspended call that is cancelled resumes with a CancellationException, which is an Exception, so the existing catch would show "检查更新失败" at exactly the moment the check should be silent. I therefore add a separate catch for CancellationException ahead of the general one and rethrow it. Rethrowing is the normal way to let a cancelled coroutine complete, and launch does not report it as a crash. This relies on getUpdate being a cancellable suspend function, which it probably is, given how it is called inside the coroutine.

onDestroy alone leaves a gap. After finish() is called, the activity can stay alive for a while before it is destroyed, and a response can arrive in between. The coroutine therefore checks isFinishing right after getUpdate returns and leaves without showing anything. The general catch makes the same test before its toast, so a network error that arrives in that interval is silent too. Without these two checks, a user who goes back quickly could still see an answer on the previous screen.

Recreation, for example after a configuration change, also goes through onDestroy, but isFinishing is false there. The check is cancelled, and the new instance does not restart it, so the user has to tap the row again. Today the old coroutine carries on against the destroyed activity, and a dialog shown there probably fails and ends as "检查更新失败". Resuming the check would need saved state, and for an action that takes one tap to repeat I do not think that is worth it.

The exit task deserves care, because it sits next to the new onDestroy. mGoUnlockTask clears the unlocked flag and pops all activities, and it is posted through mHandler. It would be tempting to clear the handler in onDestroy as well, but then a user who confirms an exit and leaves the screen would never be exited. I leave mHandler alone and cancel only the update check. A short comment in onDestroy records that this is deliberate.

With the lifecycle settled, I flatten the interpretation of the response. The present nesting repeats "您已是最新版本" in five else branches, and that depth is what hides the missing sixth branch. A separate method, showUpdateResult, takes the configValue and whether the status is 1, and returns early after each answer. A code other than 200 or a null data gives it a null configValue, which lands in the same early return as an empty one. A response with code 500 therefore shows "您已是最新版本" before and after.

The order of the steps matters for existing results. Today the JSON is parsed before data.status is examined, so a malformed configValue with status 0 throws and shows "检查更新失败". Testing the status first would read more naturally, but it would turn that case into "您已是最新版本". I keep the parse first and note the reason in a comment. The version comparison still passes the installed version name and versionId to isUpdata, and the !! on versionBody, downloadUrl and mustUpdate stays, still evaluated only when an update is to be offered.

Nothing changes for the code that opens this screen. MainActivityJS only refers to MineActivityJS::class.java, and MineTest builds the activity through Robolectric and runs its normal setup, where updateJob is still null. The new members are private, and onDestroy calls through to the superclass. The file's header comment describes the update check as ending in a dialog or a toast, so it has to mention the single running check and the silent cancellation.

Tests should pin down the answers by input. Status 1 without a versionId must show "检查更新失败", status 0 with valid JSON must show "您已是最新版本", and malformed JSON with status 0 must still show the failure text. A second tap while the first response is held back must send no second request. Destroying the activity, or finishing it, before the response arrives must produce no toast. RetrofitClientJS(1) is constructed inside the coroutine, so these tests probably need a local mock server or a replacement for that client.

@@ -5,7 +5,7 @@
  * confirmation. Both flows show a toast and post mGoUnlockTask on the main-thread handler, which
  * after 3000 ms clears the unlocked flag and pops every activity. The update check runs in a
  * main-thread coroutine and turns the server's config entry into either an UpdateDialog or a
- * toast.
+ * toast. Only one check runs at a time; closing the screen ends it without any answer.
  */
 package com.gm.wifi.intelligence.ui.mine
 
@@ -35,8 +35,10 @@
 import com.gm.wifi.intelligence.util.XIActivityUtil
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.core.core.common.ActivityLauncher
 
@@ -58,6 +60,10 @@
      * posts it.
      */
     private var mHandler: android.os.Handler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * The update check started last. While it is active no second check is started.
+     */
+    private var updateJob: Job? = null
 
     override fun setLayoutId(): Int = R.layout.js_activity_mine
 
@@ -73,6 +79,15 @@
         mHandler.removeCallbacksAndMessages(null)
         SpHelper.setUnlocked(false)
         XIActivityUtil.INSTANCE.popAllActivity()
+    }
+
+    /**
+     * Ends a running update check together with the screen. A posted mGoUnlockTask is left in
+     * place on purpose: a confirmed exit must still happen after this screen is closed.
+     */
+    override fun onDestroy() {
+        updateJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -209,6 +224,10 @@
     }
 
     private fun checkupdate() {
+        if (updateJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
         // The request names this app, its install channel and the config key that holds the
         // version message.
         var request = JSUpdateRequest()
@@ -217,50 +236,55 @@
         request.configKey = "version_message_info"
         // Launched on Dispatchers.Main, so the dialog and the toasts below are created on the UI
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = RetrofitClientJS(1).service.getUpdate(request)
-                // An update dialog appears only when every condition holds: code 200, non-null
-                // data, non-empty configValue, status 1 and a versionId in the parsed bean. Each
-                // outer check that fails shows "already latest" instead.
-                if (result.code == 200) {
-                    val data = result.data
-                    if (data != null) {
-                        val configValue = data.configValue
-                        if (!configValue.isNullOrEmpty()) {
-                            // configValue is itself a JSON string inside the response and is
-                            // parsed separately into JSJSUpdateInfoBean.
-                            val bean = Gson().fromJson(data.configValue, JSUpdateInfoBean::class.java)
-                            // When status is 1 but the bean or its versionId is null, none of the
-                            // branches shows a dialog or a toast.
-                            if (data.status == 1) {
-                                if (bean != null && bean.versionId != null) {
-                                    // Compares the installed version name with the server's
-                                    // versionId. When it returns true, the dialog receives the
-                                    // version, body text, download URL and must-update flag.
-                                    if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), bean.versionId!!)) {
-                                        UpdateDialog(this@MineActivityJS, bean.versionId!!, bean.versionBody!!, bean.downloadUrl!!, bean.mustUpdate!!).show()
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    } else {
-                        ToastUtils.showShort("您已是最新版本")
-                    }
-                } else {
-                    ToastUtils.showShort("您已是最新版本")
-                }
+                // finish() may have been called during the request, before onDestroy cancels.
+                if (isFinishing) {
+                    return@launch
+                }
+                val data = if (result.code == 200) result.data else null
+                showUpdateResult(data?.configValue, data?.status == 1)
+            } catch (e: CancellationException) {
+                // The screen was closed; this is not a failed check.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing failures, and a null field in the update info, are reported
                 // as a failed check.
-                ToastUtils.showShort("检查更新失败")
-            }
-        }
+                if (!isFinishing) {
+                    ToastUtils.showShort("检查更新失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives exactly one answer for a config entry: the UpdateDialog, "already latest" or "check
+     * failed". Exceptions thrown here are reported as a failed check by checkupdate.
+     */
+    private fun showUpdateResult(configValue: String?, enabled: Boolean) {
+        if (configValue.isNullOrEmpty()) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        // configValue is itself a JSON string inside the response. It is parsed before the status
+        // is looked at, so malformed JSON is a failed check whatever the status is.
+        val bean: JSUpdateInfoBean? = Gson().fromJson(configValue, JSUpdateInfoBean::class.java)
+        if (!enabled) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        // An active entry that does not name its version is incomplete, not up to date.
+        if (bean == null || bean.versionId == null) {
+            ToastUtils.showShort("检查更新失败")
+            return
+        }
+        val versionId = bean.versionId!!
+        // Compares the installed version name with the server's versionId.
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        UpdateDialog(this, versionId, bean.versionBody!!, bean.downloadUrl!!, bean.mustUpdate!!).show()
     }
 }
